On the order screen, a day picked on the calendar only filters the page that happens to be open. If I pick a day on "我的订单" and then switch to "团队订单", the team page still lists every day's orders, and nothing brings it in line. The open calendar also stays on screen when I switch tabs, so it now sits over a page it was not opened for. The picked day should work as one filter for the whole screen. Each page should show that day once the page is shown, without searching again each time I switch back and forth.

Today the calendar listener hides the calendar layout, formats the picked day as "yyyy-MM-dd" and hands it straight to searchFromTime on whatever fragmentList.get(myorder_top_viewpager.getCurrentItem()) returns. The string is built in a local variable and dropped once that call returns. Nothing records that a day was picked, so the other page never hears about it. Nothing listens for page changes either, so switching tabs neither passes the day on nor closes the calendar.

The cause is plain. The picked day is treated as an action on one page when it is really state for the whole screen. The fix is to keep the day in a field, selectedTime, and to deliver it from two places. The calendar listener delivers it to the current page when a day is picked, and a page-change listener delivers it to a page when that page is selected.

Delivering it on every selection would cause its own problem. Switching back and forth between the two tabs would call searchFromTime again and again for a day the page already shows, and each call probably reloads the list from the server. So I keep a boolean array, timeApplied, indexed by pager position, that records which pages already have the current day. Picking a new day resets the whole array with Arrays.fill, then applies the day to the current page at once. The other page stays owed the day until it is selected. Arrays is already imported, so nothing new is needed there. A set of indexes would do the same job, but with exactly two pages whose positions match fragmentList, a fixed array sized from the list is simpler.

I move the dispatch into a private helper, applySelectedTime(int position). It returns early when no day is picked, when the position falls outside the array, or when that page already has the day. Otherwise it does the same instanceof dispatch the listener does now, with the comment that explains it, and then marks the page. The page is marked only after searchFromTime returns, so if the call throws, the page stays owed the day rather than being wrongly marked as filtered. Both listeners call this one helper, so the cast logic lives in one place instead of being copied into the page listener.

I considered pushing the day into every page the moment it is picked. That would spare the bookkeeping, but it means searching for a page the user may never open, on a fragment that might not be laid out yet. Deferring to onPageSelected costs one array and makes the search happen when the user can see the result.

For the page-change side I use myorder_top_viewpager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. Both are in the support ViewPager the file already imports, and I only need onPageSelected. I add the listener after myorder_top_tablayout.setViewPager. The tab layout probably registers its own pager listener to move its indicator. addOnPageChangeListener adds to the pager's listener list instead of replacing an earlier listener, so the two should coexist. Still, the tab indicator has to be checked after the change. The same onPageSelected also sets selectDate_layout to GONE, so a calendar opened on one page does not stay over the other.

onActivityCreated rebuilds fragmentList with fresh fragments each time it runs, so a remembered day must not outlive the pages it was applied to. There I reset selectedTime to null and size timeApplied fresh from fragmentList.size(). A rebuilt screen then starts unfiltered, just as its new pages do, and the array length always matches the list it indexes. I thought about carrying the day over and applying it at once to the rebuilt current page. But at that point in onActivityCreated the pager has not yet created its pages, so the call would reach a fragment that is not set up.

One thing to check is whether the team page is alive when onPageSelected fires for it. With two pages and the pager's default off-screen limit of one, both fragments are probably created as soon as the pager lays out. Calling searchFromTime on position 1 when it is selected is then no riskier than the current listener's call on the current item. The rest stays as it is: the toggle on timeSearch_layout, the search button and the "yyyy-MM-dd" format with Locale.CHINA and month + 1.

An example with values. Say the user is on position 0 and picks year 2024, month 2, day 9. Today "2024-03-09" goes to the OrderListFragment and that is all. Switching to the team page does nothing, and the calendar stays open if it was reopened. With the new lines, the same pick sets selectedTime to "2024-03-09", clears timeApplied to {false, false}, calls the order page and marks it, giving {true, false}. Selecting position 1 then hides the calendar and calls MyTeamOrderFragment.searchFromTime("2024-03-09"), giving {true, true}. Going back to position 0 only hides the calendar, because that page is already marked.

A second example. While on the team page the user picks day 10 of the same month. The array resets to {false, false}, the team page gets "2024-03-10" right away and is marked, and the order page gets "2024-03-10" the next time it is selected. If no day has ever been picked, selectedTime is null and page switches only hide the calendar, which matches today's behaviour apart from the closing.

The comments need the same care. The file header says the day goes only to whichever page is current. The class comment says a day narrows the page shown. The fragmentList comment says only the date listener relies on index order. All three become false, so I rewrite them to describe the shared day, the catch-up on page selection and the closing of the calendar on a switch.

A test should pin down several things. First, picking a day on page 0 and then tapping the second tab leaves the team fragment searched with the same "yyyy-MM-dd" string. Second, tapping back and forth afterwards does not search either page a second time. Third, picking a fresh day on one page makes the other page search again when shown. Fourth, selectDate_layout is GONE after a tab switch even when it was VISIBLE before. The existing check that the layout is GONE after a pick still holds, since that line is unchanged.

@@ -2,7 +2,9 @@
  * Shows my orders and the team's orders as two ViewPager pages under a sliding tab, built in
  * onActivityCreated once the views are bound. The time-search button shows or hides a calendar.
  * Picking a day hides it and passes that day as "yyyy-MM-dd" to searchFromTime on whichever page
- * is current. The search button opens the "order_search" web page.
+ * is current; the other page gets the same day the first time it is shown afterwards, so both
+ * pages stay on one day. Switching pages also hides the calendar. The search button opens the
+ * "order_search" web page.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -32,8 +34,8 @@
 import java.util.Locale;
 
 /**
- * 我的订单: my orders and the team's orders on two pages; a day picked on the calendar narrows the
- * page shown to that day's orders.
+ * 我的订单: my orders and the team's orders on two pages; a day picked on the calendar narrows both
+ * pages to that day's orders, each one as it is shown.
  */
 public class MyOrderMainFragment extends BaseFragment {
     @BindView(R.id.titleBar_back)
@@ -48,9 +50,16 @@
     public CalendarView selectDate;
     /**
      * The page order matches the tab titles, so an index here equals a pager position; the date
-     * listener relies on that.
+     * and page listeners and timeApplied rely on that.
      */
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
+    /** The day last picked on the calendar as "yyyy-MM-dd", or null while no day is picked. */
+    private String selectedTime;
+    /**
+     * Which pages have already been handed selectedTime, by pager position, so switching back and
+     * forth does not search again for a day a page already shows.
+     */
+    private boolean[] timeApplied = new boolean[0];
 
     @Nullable
     @Override
@@ -68,26 +77,52 @@
         fragmentList = new ArrayList<>();
         fragmentList.add(new OrderListFragment(1, "all"));
         fragmentList.add(new MyTeamOrderFragment());
+        // The new pages start unfiltered, so the picked day starts over with them.
+        selectedTime = null;
+        timeApplied = new boolean[fragmentList.size()];
         myorder_top_viewpager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(), getContext(), fragmentList,
                 new ArrayList<>(Arrays.asList("我的订单", "团队订单"))));
         myorder_top_tablayout.setViewPager(myorder_top_viewpager);
+        myorder_top_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The calendar belongs to the page it was opened on; a newly shown page catches up
+                // with the day picked elsewhere instead.
+                selectDate_layout.setVisibility(View.GONE);
+                applySelectedTime(position);
+            }
+        });
         selectDate.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int day) {
                 selectDate_layout.setVisibility(View.GONE);
                 // CalendarView months start at 0, so 1 is added, and both parts are zero-padded:
                 // month 0 and day 5 become "01" and "05".
-                String time = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
-                BaseFragment page = fragmentList.get(myorder_top_viewpager.getCurrentItem());
-                // The list holds only these two types, so any page that isn't an OrderListFragment
-                // is the team page.
-                if (page instanceof OrderListFragment) {
-                    ((OrderListFragment) page).searchFromTime(time);
-                } else {
-                    ((MyTeamOrderFragment) page).searchFromTime(time);
-                }
+                selectedTime = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
+                // A new day is owed to every page again; the current one gets it right away.
+                Arrays.fill(timeApplied, false);
+                applySelectedTime(myorder_top_viewpager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Hands selectedTime to the page at the given pager position, unless no day is picked or that
+     * page already has it.
+     */
+    private void applySelectedTime(int position) {
+        if (selectedTime == null || position < 0 || position >= timeApplied.length || timeApplied[position]) {
+            return;
+        }
+        BaseFragment page = fragmentList.get(position);
+        // The list holds only these two types, so any page that isn't an OrderListFragment
+        // is the team page.
+        if (page instanceof OrderListFragment) {
+            ((OrderListFragment) page).searchFromTime(selectedTime);
+        } else {
+            ((MyTeamOrderFragment) page).searchFromTime(selectedTime);
+        }
+        timeApplied[position] = true;
     }
 
     @OnClick(R.id.sousou_layout)
